Looking up the local offer for an item walks the whole offer list every time, and an item that is not on offer always costs a full pass. Price display, shopping list rows and scanned item rows all ask this question repeatedly, so the cost grows with rows times offers. One offer that lacks an item number also makes any lookup that reaches it crash.

Make repeated lookups cheap for a given set of offers, and ignore offers without an item number. Matching must stay case-insensitive, the first duplicate must still win, and newly set offers must show up at once.

The present getLocalOfferProductFromList checks that there is a response with a non-empty offer list, then loops over that list and compares each offer's item number with the requested one until something matches. Nothing is remembered between calls. An item that is on offer costs part of a pass, and an item that is not on offer costs a full one. The second case is probably the common one, since most articles in a store are not on local offer at any given moment.

That matters because of who asks. PriceUtil, the shopping list row layout and the scan-and-shop row layout all call this method for one item at a time, most likely while rows are being bound. With 200 offers and 30 rows that are not on offer, the loop makes 6,000 string comparisons to say "no" thirty times, and it makes them again whenever the rows are drawn afresh. The offers themselves change only when a new response arrives.

There is a second weakness in the same loop. It calls equalsIgnoreCase directly on offer.getItemNo(), so an offer without an item number throws a NullPointerException in every lookup that gets that far. Such an offer can never match anything, so the sensible treatment is to pass over it. Take a list whose first offer has no item number and whose second is "40299687". Asking for "40299687" throws today; with the new lines the first offer is skipped and the second is returned.

My approach is a small table from item number to offer, built once per offer list and reused by later lookups. The matching rule has to survive exactly, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap with lower-cased keys. Lower-casing would bring in a locale question that equalsIgnoreCase does not have, while the case-insensitive comparator ignores case character by character in the same spirit. The cost per lookup becomes a handful of comparisons, which is plenty for lists of this kind.

Duplicates need care, because a plain put would let the last one win, whereas the loop returns the first. I therefore insert an offer only when its number is not already a key. With the offers "00263850", "S49017" and "s49017" in that order, asking for "s49017" returns the second offer today, since the loop stops there. The table holds two entries, the second offer keeps its place when the third comes along, and the same object comes back. Map.putIfAbsent would read more neatly, but it is missing on older Android versions, so containsKey followed by put is the safer choice.

The next question is when to build the table. Doing it in setLocalOfferResponse looks natural, but mLocalOfferResponse is a protected field, it is also filled from disk at construction, and a subclass is free to assign it directly. A table tied only to the setter could then answer from old offers. So the lookup itself checks whether the table was built from the very list the current response holds, and rebuilds it if not. The restored response is covered by the same check, and the constructor needs no extra step.

I compare the list instance and not the response, because the list is what the answers come from. This also covers a response object that is given a different list later. The setter additionally clears the table, which releases the old offers promptly and forces a rebuild if the same list is handed in again with new content. What remains uncovered is a list altered in place after a lookup without going through the setter. I expect nobody does that with a fetched response, but it is worth checking in the subclass.

Threads deserve a thought too, as the response may be set from a different thread than the one that draws rows. I keep the table in one object that does not change once constructed and publish it through a volatile field. The lookup takes a local copy of the response and of the table, so neither can change halfway. If a slow lookup stores a table for the old list just after the setter has cleared the field, the next lookup sees that the lists differ and builds anew. Two simultaneous first lookups may both build it, which wastes a little work and gives the same answers. I see no need for a lock.

The remaining edge cases keep their results. A null response, a null list and an empty list all give null. A null itemNo gives null as well, as equalsIgnoreCase(null) is false for every offer; this now needs an explicit check, because the comparator behind the TreeMap would throw on a null key. The method's signature is unchanged, so callers have nothing to adapt.

Nothing about storage is affected. The table lives in the service and not in LocalOfferResponse, which is the type the persister handles, so the saved data keeps its form. The class comment and the setter's comment should mention the table, since the setter now does slightly more than replace the response.

Tests should pin down a match that differs only in case, the first of two duplicates being returned, null for an unknown or null item number, and a list in which an offer without a number precedes the wanted one. The most important one is freshness: look up an item, set a response with another offer for the same number, and expect the new offer. A variant that assigns the protected field from a test subclass would guard the list check separately from the setter.

@@ -4,7 +4,8 @@
  * getInstance lazily creates that instance as the AWS-backed subclass. The constructor loads any
  * persisted response. Subclasses use isLocalOfferValid to decide whether to fetch again and
  * saveLocalOfferResponse to persist new results. Callers look up single offers by item number with
- * getLocalOfferProductFromList.
+ * getLocalOfferProductFromList, which answers from an index that is built on the first lookup
+ * after the offer list changes.
  */
 package com.selravik.kompis.base.localoffer.service;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -34,6 +37,9 @@
     protected LocalOfferResponse mLocalOfferResponse;
 
     private final DataPersister<LocalOfferResponse> mDataPersister;
+
+    // Built lazily by getLocalOfferProductFromList; null until the first lookup that needs it.
+    private volatile OfferIndex mOfferIndex;
 
     /**
      * Synchronized so concurrent first calls create only one instance; the context argument
@@ -73,27 +79,32 @@
     }
 
     /**
-     * Replaces only the in-memory copy; nothing is written to disk here.
+     * Replaces only the in-memory copy; nothing is written to disk here. The lookup index is
+     * dropped, so the next lookup reads the new offers.
      */
     public void setLocalOfferResponse(LocalOfferResponse mLocalOfferResponse) {
         this.mLocalOfferResponse = mLocalOfferResponse;
+        mOfferIndex = null;
     }
 
     @Nullable
     public StoreOffer getLocalOfferProductFromList(String itemNo) {
-        StoreOffer response = null;
-        // A null response, null list or empty list skips the loop and yields null.
-        if (mLocalOfferResponse != null && mLocalOfferResponse.getStoreOfferList() != null && !mLocalOfferResponse.getStoreOfferList().isEmpty()) {
-            for (StoreOffer offer : mLocalOfferResponse.getStoreOfferList()) {
-                // Item numbers are compared case-insensitively and the first match wins, so
-                // duplicates after it are never returned.
-                if (offer.getItemNo().equalsIgnoreCase(itemNo)) {
-                    response = offer;
-                    break;
-                }
-            }
+        // Fields are read once into locals, so a response set meanwhile cannot mix two lists.
+        LocalOfferResponse response = mLocalOfferResponse;
+        if (itemNo == null || response == null) {
+            return null;
         }
-        return response;
+        List<StoreOffer> offers = response.getStoreOfferList();
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        // The list is checked on every lookup because subclasses can assign the response directly.
+        OfferIndex index = mOfferIndex;
+        if (index == null || !index.isBuiltFrom(offers)) {
+            index = new OfferIndex(offers);
+            mOfferIndex = index;
+        }
+        return index.find(itemNo);
     }
 
     protected boolean isLocalOfferValid(@NonNull String storeId) {
@@ -105,4 +116,38 @@
         }
         return false;
     }
+
+    /**
+     * Offers of one list by item number, compared case-insensitively. It never changes after
+     * construction, so it can be shared between threads.
+     */
+    private static final class OfferIndex {
+
+        private final List<StoreOffer> mSource;
+
+        private final Map<String, StoreOffer> mOffersByItemNo = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        OfferIndex(@NonNull List<StoreOffer> offers) {
+            mSource = offers;
+            for (StoreOffer offer : offers) {
+                // An offer without an item number can never be looked up.
+                if (offer == null || offer.getItemNo() == null) {
+                    continue;
+                }
+                // The first offer wins, so duplicates after it are never returned.
+                if (!mOffersByItemNo.containsKey(offer.getItemNo())) {
+                    mOffersByItemNo.put(offer.getItemNo(), offer);
+                }
+            }
+        }
+
+        boolean isBuiltFrom(@NonNull List<StoreOffer> offers) {
+            return mSource == offers;
+        }
+
+        @Nullable
+        StoreOffer find(@NonNull String itemNo) {
+            return mOffersByItemNo.get(itemNo);
+        }
+    }
 }
